Row taps, long taps and deletes in the recent homework list report the index the row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second delete tap, the fragment acts on the wrong homework. Clicks should report the item's current index, and should be ignored when that item is already gone.

Right now `convert` reads `holder.getPosition()` once into a final `position`, and the click, long-click and delete handlers all report that number. The value is fixed until the row is bound again. The adapter leaves removal to the listener, and the fragment registers itself as the delete listener. It then probably removes the entry from the same `listDatas` it passed in. Between that removal and the next redraw, every row below the removed one reports an index that is one too high. Take the list [A, B, C]. The user deletes A at row 0, then taps delete on B before the list redraws. The old code reports 1, so the fragment removes C, which now sits at index 1. A double tap on A's delete reports 0 twice, and the second tap removes B.

I want the index worked out at the moment of the click, not at bind time. One option is a different index from the holder, but that is still bind-time state. Instead I keep a reference to the list given to the constructor and look the row's own bean up in it when the click happens. `List.indexOf` answers the question directly. It needs nothing from `CommonAdapter` beyond what the constructor already receives. If the lookup returns -1, the item is no longer in the list and the click is dropped. In the example, tapping B after A is removed now reports 0. The second tap on A finds nothing and does nothing.

Edge cases. `indexOf` uses `equals`. If the bean compares by fields, two identical entries resolve to the first one, which is the same item as far as the listener can tell. When a long-click listener exists but the item is gone, I still return true. Returning false would let the release fire the normal click on a removed row. With no long-click listener it still returns false as before. A null list gives -1, so all actions are ignored. The header comment claims the handlers capture the position at bind time, and it has to say they look the position up at click time instead.

A test should pin down two things using the bound bean and a list that is changed after binding. Removing an earlier item shifts the reported index down by one. Clicking a removed item calls no listener.

@@ -1,6 +1,8 @@
 /*
- * convert fills each row from the bean and attaches three handlers that capture the holder's
- * position at bind time. The three listener fields are set independently and read only when a
+ * convert fills each row from the bean and attaches three handlers that look the bean's position
+ * up in the list when the click happens, so rows not yet redrawn after a removal still report the
+ * right index, and a bean already removed reports nothing. The three listener fields are set
+ * independently and read only when a
  * click happens, so they may be set before or after the list is shown. When a listener is missing,
  * its action does nothing.
  */
@@ -25,16 +27,26 @@
     private OnClickDeleteListener deleteListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final List<HomeWorkSubjectListBean> itemDatas;
 
     public HomeWorkNearlyAdapter(Context context, List<HomeWorkSubjectListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.itemDatas = datas;
+    }
+
+    /**
+     * Index of the bean in the list as it is now, or -1 when it has been removed since the row
+     * was bound.
+     */
+    private int currentPosition(HomeWorkSubjectListBean bean) {
+        return itemDatas == null ? -1 : itemDatas.indexOf(bean);
     }
 
     @Override
     public void convert(ViewHolder holder, HomeWorkSubjectListBean bean) {
-        // Captured once per bind; every callback reports only this index, not the bean, so the
-        // receiver must map it to its own data.
-        final int position = holder.getPosition();
+        // The position is looked up on each click; every callback reports only this index, not
+        // the bean, so the receiver must map it to its own data.
+        final HomeWorkSubjectListBean item = bean;
         holder.setText(R.id.tv_subject_name, bean.getSUBJECTNAME())
                 .setText(R.id.tv_title, bean.getTITLE())
                 .setText(R.id.tv_time, bean.getPUBLISHTIME());
@@ -45,7 +57,8 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = currentPosition(item);
+                if (onItemClickListener != null && position >= 0) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -57,7 +70,10 @@
                 // listener, returning false lets the release also fire the normal click on
                 // ll_content.
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
+                    int position = currentPosition(item);
+                    if (position >= 0) {
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
                     return true;
                 }
                 return false;
@@ -68,7 +84,8 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                int position = currentPosition(item);
+                if (deleteListener != null && position >= 0) {
                     deleteListener.onClickDelete(position);
                 }
             }
